The friend request list gives no diagnostics. Tapping a row whose entry is null, or whose id is missing, does nothing and leaves no trace. A new list result also replaces the old rows silently. We want log output that explains ignored taps, records how each result changes the row count, and points out rows that cannot be agreed to, without writing request ids to the log.

The click handler only calls agreeAddFriend when the entry at the tapped position is non-null and its id is non-empty. Those two checks are right, but neither has an else branch, so a rejected tap looks exactly like a tap that never reached the listener. The observer on requestListResult has a similar gap. It clears the adapter, adds the new data and picks the view state, and nothing records how many rows were there before or arrived now.

I keep both checks in the handler and give each one its own warning, because a null entry and an entry without an id are different faults in the data. An accepted tap gets a debug message just before agreeAddFriend is called, so the log shows whether the fragment did its part. Suppose the row at position 1 has an id of "". Today the tap ends silently. With the change it still sends nothing, but the log says "agree click ignored: row 1 has no id". If the id were "42", agreeAddFriend would receive "42" as it does now, and the log would name only position 1. I leave the id out on purpose: it probably identifies a person or their request, and the position is enough to follow what happened.

In the observer, the old row count has to be read before the clear, otherwise it would always be zero. The new count is read from the adapter after addData, so it describes what the list actually holds. If three rows are shown and a result with two rows arrives, the present code swaps them without a word, while the new code logs "request list result: 2 rows, replacing 3". An empty result after those two rows logs "0 rows, replacing 2", which explains why showEmpty is called.

I also count the rows that the click handler would refuse, right when the result arrives. That way bad data is recorded even if nobody taps the row, and the warning stands next to the result that brought it in. The count uses a safe cast followed by TextUtils.isEmpty, so a null entry counts as having no id, just as the handler refuses it. The warning is only written when the count is above zero, which keeps normal loads down to a single debug message. Scanning the list once per result is a small cost next to binding it.

None of this alters which taps are sent, what the adapter contains or which view state is chosen. A test should pin down that a row with an empty id produces the warning and no call to agreeAddFriend, and that a valid row produces exactly one call with its id while the id stays out of the log. For the observer, it should deliver three rows and then two, one of them without an id, and expect the counts 2 and 3 plus a warning about 1 row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.torrafen.ym.ui.adapter.friend.FriendMessageListAdapter
 import com.torrafen.ym.ui.viewmodel.FriendViewModel
 
+private const val LOG_TAG = "FriendMessageFragment"
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -59,10 +61,16 @@
                 if (adapter.data.get(position) != null) {
                     val dataBean = adapter.data.get(position) as RequestFriendListBean.DataBean
                     if (!TextUtils.isEmpty((dataBean.id))){
+                        // Only the position is logged; the id itself stays out of the log.
+                        Log.d(LOG_TAG, "agree click accepted: row $position")
                         // Re-reads the same position and casts it again, so the value is the same
                         // as dataBean.id.
                         viewModel.agreeAddFriend((adapter.data.get(position) as RequestFriendListBean.DataBean).id)
+                    }else{
+                        Log.w(LOG_TAG, "agree click ignored: row $position has no id")
                     }
+                }else{
+                    Log.w(LOG_TAG, "agree click ignored: row $position has no entry")
                 }
 
             }
@@ -71,12 +79,27 @@
 
         //申请列表信息
         viewModel.requestListResult.observe(this){
+            // Read before the clear below, which would otherwise make it always zero.
+            val previousCount = friendMessageListAdapter.data.size
             // Clearing before addData makes each result replace the list instead of appending to
             // it: three shown rows followed by a two-row result leave two rows, not five.
             if (friendMessageListAdapter.data.isNotEmpty()){
                 friendMessageListAdapter.data.clear()
             }
             friendMessageListAdapter.addData(it)
+            val currentCount = friendMessageListAdapter.data.size
+            Log.d(LOG_TAG, "request list result: $currentCount rows, replacing $previousCount")
+            // These are the rows the click listener ignores: a null entry, or a null or empty id.
+            val withoutIdCount = friendMessageListAdapter.data.count { row ->
+                TextUtils.isEmpty((row as? RequestFriendListBean.DataBean)?.id)
+            }
+            if (withoutIdCount > 0){
+                Log.w(
+                    LOG_TAG,
+                    "request list result: $withoutIdCount of $currentCount rows have no id " +
+                            "and cannot be agreed to"
+                )
+            }
             // A count of zero after adding means the latest result was empty.
             if (friendMessageListAdapter.itemCount==0){
                 viewBinding.loadingView.showEmpty()
